When a message is sent and no receiver answers, the broadcast's result extras reach the sender's result receiver empty (null). The sender then has no dispatcher to look at and cannot tell "nobody replied" apart cleanly. Senders should be able to opt in to result extras that always carry the dispatcher, with no response set when nobody replied. Existing sends must behave exactly as they do today.

Today send always calls sendOrderedBroadcast with null as both initial data and initial extras, and an initial result code of 1. The result extras only come into being when some receiver calls getResultExtras(true) and then setResponse, which writes the dispatcher under DALVAVIO_ACTION. If no receiver matches, or the matching ones never answer, the final result receiver gets null result extras. The Bundle side of the API probably cannot cope with that: getDispatcher(Bundle) most likely dereferences the bundle directly, and containsDispatcher(Bundle) only maps IllegalArgumentException to false. So a sender that wants to read the reply from the result extras must first null-check them and treat "no extras" as its own case.

What I want is an opt-in way to start the broadcast with result extras that already hold this dispatcher, as it stands when send is called, which is normally with no response yet. The result receiver then always finds a dispatcher there. A getResponse() of null means unanswered, and a non-null one means some receiver replied. That matches how the response is meant to be read, since ResponseReceiver already branches on disp.getResponse() == null. I am adding an overload of send with a boolean and keeping the two-argument send as a delegate passing false. This keeps the call in SmcClientCommunicationInterface, new Dispatcher(msg).send(context, new BroadcastReceiver() {...}), untouched and unchanged in behaviour. I am not making seeding the default. Some result receiver might rely on null extras meaning nobody answered, and changing that silently would be a visible difference. Seeding with the intent instead would not help, because the intent each receiver sees is a separate copy.

The seeded bundle interacts cleanly with the receiving side. A receiver such as MessageReceiver calls getResultExtras(true). With seeding, that returns the seeded bundle instead of a fresh one, and setResponse overwrites the same DALVAVIO_ACTION entry with the dispatcher that now carries the response. Later receivers and the result receiver therefore see the answered dispatcher, exactly as without seeding. The comment in send that says receivers create the extras with getResultExtras(true) becomes only half true, so I am rewording it to cover both cases. I am also extending the class header to mention the option. The result code stays 1 and the initial data stays null in both paths.

For an example, take a message whose action matches no registered receiver. With the present lines, or with send(context, receiver, false), the result receiver's getResultExtras(false) is null. With send(context, receiver, true), it is a bundle whose DALVAVIO_ACTION entry is a Dispatcher with getResponse() == null. Now take one receiver that answers with response R. In both modes the result extras hold a dispatcher whose getResponse() is R.

A test should pin four things. Two-argument send passes null initial extras. Seeded send passes a bundle from which getDispatcher(Bundle) returns a dispatcher with the same message and a null response. A receiver's setResponse on a seeded broadcast replaces the entry instead of adding a second one. containsDispatcher on the seeded bundle is true.

@@ -4,7 +4,9 @@
  * target from the message and stores the dispatcher itself under a fixed extra key. A receiving
  * side extracts it with getDispatcher and attaches a Response with setResponse, which writes the
  * dispatcher into the broadcast's result extras. The final result receiver then reads it back from
- * those extras. The containsDispatcher overloads turn the exceptions thrown by getDispatcher into
+ * those extras. A sender can ask send to seed the result extras with the still unanswered
+ * dispatcher, so that the result receiver finds one there even when no receiver replied.
+ * The containsDispatcher overloads turn the exceptions thrown by getDispatcher into
  * a boolean.
  */
 package com.dalvavio.communication;
@@ -174,12 +176,32 @@
      * @param resultReceiver BroadcastReceiver
      */
     public void send(final Context context, final BroadcastReceiver resultReceiver) {
+        send(context, resultReceiver, false);
+    }
+
+    /**
+     * Broadcasts the dispatcher to the receivers (BroadcastReceiver) matching the intent.
+     * If seedResultExtras is true, the result extras start out holding this dispatcher as it is
+     * at the time of sending (normally without a {@link Response}), so the result receiver always
+     * finds a dispatcher in them, even if no receiver answered.
+     * @param context Context
+     * @param resultReceiver BroadcastReceiver
+     * @param seedResultExtras whether to put this dispatcher into the initial result extras
+     */
+    public void send(final Context context, final BroadcastReceiver resultReceiver,
+                     final boolean seedResultExtras) {
         // In an ordered broadcast, receivers run one after another and share the result extras,
         // and resultReceiver runs last with them. The null scheduler runs it on the main thread,
-        // and the initial result code is 1. No initial data or extras are given, so receivers
-        // create the extras with getResultExtras(true).
+        // and the initial result code is 1. No initial data is given. Without seeding there are
+        // no initial extras, so receivers create them with getResultExtras(true); with seeding,
+        // getResultExtras(true) returns the seeded bundle and setResponse overwrites its entry.
+        Bundle initialExtras = null;
+        if (seedResultExtras) {
+            initialExtras = new Bundle();
+            initialExtras.putSerializable(DALVAVIO_ACTION, this);
+        }
         context.sendOrderedBroadcast(getIntent(), mMsg.getPermission(), resultReceiver, null,
-                                        1, null, null);
+                                        1, null, initialExtras);
     }
 
     /**
